When the shake dialog closes, the code that opened it cannot learn how it ended. Cancelling, turning the dialog off for good and going to the feedback page all just dismiss it, so a screen that reflects the on/off setting, for example, has no cue to refresh.

Let the opener, or the activity hosting the dialog, optionally be told which of the three happened, once per showing and after the dismissal. Back counts as cancelling, and so does a feedback request whose page could not be opened. Openers that do not ask must notice no difference.

The dialog offers three ways out, and today they all look the same from outside. onCancel calls dismiss and nothing more, onCloseForever stores false through AppPreferences.setShowFb and calls dismiss, and toFeedbackPage goes through the router to /common/edit and then calls dismiss. The Back branch in onKey calls dismiss too. The difference between these choices exists only inside the handler that runs, and it is gone when the handler returns.

That matters most for the close-forever choice, because it changes a stored preference. A screen that shows the same preference as a switch would keep displaying the old position until something made it read the value again. Reading the preference after the dialog closes is only a partial answer: it separates close-forever from the rest, but it cannot tell a cancel from a trip to the feedback page, and the opener has no signal for when to read it.

The smallest vocabulary that covers this is three outcomes: CANCELLED, CLOSED_FOREVER and FEEDBACK. I prefer one callback with an enum to three callbacks, because an opener that cares only about CLOSED_FOREVER then writes one comparison instead of two empty methods. Back gets no outcome of its own. The user leaves without choosing anything, which is exactly what the cancel button means, and a fourth value would push a distinction onto listeners that they have little reason to draw.

There are two natural places for the receiver. The application class hands the constructor to a dialog provider as ShakeDialogFragment::new, so the no-argument constructor has to keep working and a constructor parameter is out. A setter that returns the fragment fits that arrangement, since a provider can create the dialog and attach a listener in one expression. The weakness of a setter is that the system can recreate a fragment through its empty constructor, and a listener held in a plain field does not come back with it.

So I also accept the hosting activity as a receiver when it implements the interface. The activity is found through getActivity at the moment of closing, which means a recreated dialog finds its recreated host without any saved state. An explicitly set listener wins over the activity, because setting it is the more deliberate act, and calling both would make one choice look like two. With no listener set and a host that does not implement the interface, the lookup gives null and the dialog simply dismisses as before.

All the endings go through one private method, closeWith, which looks up the receiver, dismisses, and only then reports. The lookup comes first because the fragment may be detached once dismissal has taken effect, and getActivity would then be useless. The report comes last so that a listener which opens something of its own does so after this dialog has been told to go. For close-forever, the preference is written before closeWith is called, so a listener that rereads the setting already sees false.

I considered reporting from an onDismiss override instead, which would catch every disappearance in one place. The trouble is that a dialog window is also dismissed when its fragment's view is torn down, for instance on a rotation, and that is not a user's decision. I would need a field recording the choice anyway, just to tell these cases apart. Reporting at the point where the choice is made is simpler, and it leaves a programmatic dismiss by outside code silent, which I think is right because that code already knows what it did.

Back needs some care. The branch in onKey tests only the key code, not whether the event is a press or a release, so one physical press can reach it more than once. Take a Back press that delivers a down event and then an up event while the listener is still attached. Under the present lines that is two calls to dismiss and no report. If every call reported, the opener would get CANCELLED twice. With the outcomeReported flag, the down event dismisses and reports CANCELLED, and the up event dismisses again without reporting.

The flag guards only the report, never the dismissal. The comment in onKey describes dismiss as exception-guarded, so a failed attempt may pass quietly, and today another press tries again. Returning early from closeWith on the second call would take that retry away. The flag also has to be cleared in showSafely, before show is called, or an opener that keeps one instance and shows it again would hear about the first closing and none after it.

The feedback path has a case of its own. The edit page opens only while the fragment is attached to an activity, yet the dialog is dismissed either way. Reporting FEEDBACK when no page was requested would mislead the opener, so the outcome starts as CANCELLED and becomes FEEDBACK only after the router call. With an activity present, confirm today navigates to /common/edit and dismisses; afterwards it does the same and then reports FEEDBACK. Without one, it skips the navigation, dismisses, and a listener set through the setter hears CANCELLED.

The click handlers onCancel, onCloseForever and toFeedbackPage keep their names and signatures, because the view binding class calls each of them directly on the fragment. The three button fields stay public with the same names for the same reason. The description at the top of the file says that cancel only dismisses, which stops being the whole story, so it has to mention the optional listener. The only new import is the Nullable annotation, from the package that already supplies NonNull.

Tests should pin each ending to its outcome: onCancel and Back give CANCELLED, onCloseForever gives CLOSED_FOREVER with the preference already false inside the callback, and toFeedbackPage gives FEEDBACK when attached. Two Back events in a row should produce a single report, and a second showSafely on the same instance should allow a new one. It is also worth checking that a set listener keeps an implementing activity from being called, that such an activity is called when no listener is set, and that a dialog with neither closes without error.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable tips dialog with three actions, each of which ends by dismissing it. Cancel
- * only dismisses. Close-forever writes false through AppPreferences.setShowFb. Confirm opens the
+ * A non-cancelable tips dialog with three actions, each of which ends by dismissing it and then
+ * telling an optional listener how it ended. Cancel does nothing else. Close-forever writes
+ * false through AppPreferences.setShowFb. Confirm opens the
  * feedback edit page through the router. onCreateDialog sets the dialog_shake_tips layout and
  * binds the three buttons with ButterKnife, which attaches their click handlers. onResume sets the
  * width to 80% of the display.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 
@@ -32,9 +34,34 @@
     public TextView confirmButton;
     public TextView closeButton;
 
+    private OnShakeOutcomeListener outcomeListener;
+    private boolean outcomeReported;
+
+    public enum ShakeOutcome {
+        // Cancel or Back was pressed, or the feedback edit page could not be opened.
+        CANCELLED,
+        // The user asked not to see the dialog again; the preference is already written.
+        CLOSED_FOREVER,
+        // The feedback edit page was requested from the router.
+        FEEDBACK
+    }
+
+    // Told once per showing how the user closed the dialog, after it was dismissed.
+    public interface OnShakeOutcomeListener {
+        void onShakeOutcome(ShakeOutcome outcome);
+    }
+
+    // A listener set here is lost when the system recreates the fragment. A hosting activity that
+    // implements OnShakeOutcomeListener is used when none is set, and has no such limit.
+    public ShakeDialogFragment setOnShakeOutcomeListener(@Nullable OnShakeOutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
 
     @Override
     public void showSafely(FragmentManager manager) {
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
         // Any exception from show is dropped silently.
         try {
             super.show(manager, "shake");
@@ -43,12 +70,12 @@
     }
 
     public void onCancel() {
-        dismiss();
+        closeWith(ShakeOutcome.CANCELLED);
     }
 
     public void onCloseForever() {
         AppPreferences.setShowFb(false);
-        dismiss();
+        closeWith(ShakeOutcome.CLOSED_FOREVER);
     }
 
     @Override
@@ -61,6 +88,7 @@
     }
 
     public void toFeedbackPage() {
+        ShakeOutcome outcome = ShakeOutcome.CANCELLED;
         // The edit page opens only while the fragment is attached to an activity, but the dialog
         // dismisses either way.
         if (getActivity() != null) {
@@ -70,8 +98,9 @@
             bundle.putString("hint", getString(R.string.tips_feedback));
             bundle.putInt("max_size", 255);
             Router.getInstance().navigateWithBundle("/common/edit", bundle);
+            outcome = ShakeOutcome.FEEDBACK;
         }
-        dismiss();
+        closeWith(outcome);
     }
 
     @NonNull
@@ -99,6 +128,29 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    private void closeWith(ShakeOutcome outcome) {
+        // The listener is looked up before dismissing, because the fragment may be detached from
+        // its activity afterwards.
+        OnShakeOutcomeListener listener = outcomeReported ? null : findOutcomeListener();
+        outcomeReported = true;
+        // A repeated call still dismisses, so that a failed dismissal can be tried again.
+        dismiss();
+        if (listener != null) {
+            listener.onShakeOutcome(outcome);
+        }
+    }
+
+    @Nullable
+    private OnShakeOutcomeListener findOutcomeListener() {
+        if (outcomeListener != null) {
+            return outcomeListener;
+        }
+        if (getActivity() instanceof OnShakeOutcomeListener) {
+            return (OnShakeOutcomeListener) getActivity();
+        }
+        return null;
+    }
+
     private void bindViews(Dialog dialog) {
         ButterKnife.bind(this, dialog);
         // Back and outside touches no longer cancel the dialog; the key listener below handles
@@ -109,7 +161,7 @@
 
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            closeWith(ShakeOutcome.CANCELLED);
         }
         // Returning true consumes every key event, not only Back, while Back dismisses through the
         // exception-guarded dismiss.
